Text and icons placed in a subscription tile without an explicit colour take whatever content colour surrounds the tile, although the tile paints its own fill. In a dark theme this can leave black text on a dark tile. Content without its own colour should default to the theme's on-background colour for every tier, while explicitly coloured content stays unchanged. Previews should cover the dark theme too.

CkSubscriptionTile calls tileContent() directly inside its column, right after CkSubscriptionTileHeader, and sets no content colour around it. A Material Text with no colour argument and no colour in its style falls back to LocalContentColor. That local defaults to Color.Black, and MaterialTheme alone does not change it; normally a Surface does. Because the tile paints its own fill without going through a Surface, the text colour depends on where the tile happens to sit, not on the fill it is drawn on.

The tile owns the fill, so it should also own the default colour of what is drawn on it. I provide LocalContentColor with MaterialTheme.colors.onBackground around tileContent(). Swapping the column for a Surface would set the colour as well, but it would also bring its own layout and pointer handling, which this problem does not need. Deriving the colour with contentColorFor does not help either: the tier fills are probably not among the standard Material palette colours, and for an unknown colour that function returns the surrounding content colour, which is exactly the value I want to stop relying on.

Take a Text with no colour in a dark theme, with no Surface around the tile. Today LocalContentColor is Color.Black, so the text is black at the current content alpha and barely readable on a dark fill. With the provider it resolves to onBackground, which is white if the dark palette defines it so. A Text that passes color = Color.Red is red before and after, because an explicit colour takes precedence over the local. If the app theme already provides a suitable LocalContentColor, the result stays close to what it is now.

One change is noticeable to callers. A tile placed inside a Surface whose content colour is onPrimary passes onPrimary on to its content today, and will pass onBackground instead. That is intended, since the surrounding colour was chosen for a different fill, but any screen that relies on it should be checked. The header call stays outside the provider, so its rendering is unaffected. LocalContentAlpha is also left alone, so content that is dimmed through it stays dimmed.

The black-on-dark form of the fault only shows when the theme is dark, so I add a night-mode preview for each of PRO, PUR and PLUS, using UI_MODE_NIGHT_YES. These assume that AppTheme follows the system night setting, which it probably does but which has to be confirmed. The contrast of onBackground against all three fills should be checked there too. A test should read LocalContentColor.current inside tileContent and expect onBackground for each tier, including when the tile is wrapped in a provider that supplies another colour.

@@ -7,6 +7,7 @@
  */
 package de.zendenia.tellero.app.screen.compose.composables.tiles
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +73,41 @@
         // The header is emitted first, so it always sits above tileContent in this top-arranged
         // column.
         CkSubscriptionTileHeader(subscriptionType)
-        tileContent()
+        // The tile paints its own fill without a Surface, so it also has to set the default colour
+        // of the content drawn on that fill.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            tileContent()
+        }
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CkSubscriptionTileProDarkPreview() {
+    AppTheme {
+        CkSubscriptionTile(PRO) {
+            CkSubscriptionTilePreviewContent()
+        }
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CkSubscriptionTilePurDarkPreview() {
+    AppTheme {
+        CkSubscriptionTile(PUR) {
+            CkSubscriptionTilePreviewContent()
+        }
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CkSubscriptionTilePlusDarkPreview() {
+    AppTheme {
+        CkSubscriptionTile(PLUS) {
+            CkSubscriptionTilePreviewContent()
+        }
     }
 }
 
